The address-engine tests never check that an index-based change or deletion hits only the entry at that index. Every such call in the suite runs on a list with one user or one group, at index 0 or at the last index. An engine that ignored the index, or wrote to the wrong element, would still pass.

Paging is covered only for users, not groups. Exact queries, per-user counters and group member listings are only checked in their simplest cases. Each of these should be pinned down with its own focused case.

The test class drives AddressEngine through index-based reads and writes. After each query, getEntry, getAttributes, modifyEntry, deleteEntry and the group counterparts all work on whatever list that query loaded. The header comment already says that index-based changes and deletions depend on the query run just before them. In listsAndChangesTheAddressBook, though, every such call runs on a one-element list. modifyEntry(0, changed) follows getUsersByLoginName("alison"). deleteGroupEntry(0) follows getGroupsQ("Sales Crew"). deleteEntry(0) follows another getUsersByLoginName("alison"). modifyGroupEntry is given getGroupEntryCount() - 1 right after the group was added.

That leaves a real hole. If modifyEntry always wrote back element 0, or deleteEntry always removed the first entry of the underlying book page, the suite would stay green. The same holds if modifyGroupEntry treated its index as one-based against a list that happens to end at that position. The index argument is the whole point of these methods, and nothing exercises it beyond the trivial value.

The first new case gives the engine two users that share a display name, "Dup Entry", with login names "dupone" and "duptwo" and different mail addresses. Because getUsersQ is the exact-name query, getUsersQ("Dup Entry") should load exactly two entries. I do not know which order the engine returns them in, and I do not want the test to assume it. So I read the login name and mail address at each index through getAttributes before changing anything. Then I change the mail at index 1 to "changed@example.com" and call modifyEntry(1, changed). Reloading each user by login name must show the new mail only on the user that was at index 1, and the old mail still on the other.

For example, suppose the query returns duptwo at index 0 and dupone at index 1. The test expects dupone to carry changed@example.com and duptwo to keep two@example.com. An engine that always writes index 0 would put the address on duptwo, and the first getUsersByLoginName check would fail.

Deletion gets the same treatment with three users named "Twin Entry". Three rather than two lets me delete the middle one, index 1. That catches both an engine that always deletes the first element and one that deletes the last. Before deleting, I record the login name at index 1 and the two at indexes 0 and 2. After deleteEntry(1), I rerun getUsersQ("Twin Entry"). It must return two entries whose login names are exactly the two kept ones. A getUsersByLoginName on the deleted name must then return nothing.

To compare login names without depending on order, I add a small loginNames helper beside userNames and groupNames. It has the same shape as those two, reading getAttributes(i)[0] for each index of the current list. That matches how the existing tests already treat the first attribute as the login name.

Groups need the same check. Here I use the full getGroups listing rather than an exact query, because names must be distinct to keep exact queries meaningful. The full listing holds other tests' groups at unknown positions, which makes this a stricter test of the index than a one-element list. I add "Pair Keep", "Pair Change" and "Pair Drop". Each index is found with groupNames().indexOf on a fresh getGroups. I rename the middle one to "Pair Renamed" through modifyGroupEntry at its found index, then delete "Pair Drop" at its index. After each step, the others must still be present and the changed or removed name must be gone. A final getGroupsQ("Pair Keep") must return just that group. Membership checks are the right strength here, as the header comment says for full listings.

Paging is tested only for users. listsEveryUserPastTwentyPerPage adds 45 users so that getUsers and getUsersWithAcl must walk pages of 20, 20 and 5. getGroups is never given more than a handful of groups, so a group listing that stopped after the first page would go unnoticed. I mirror the user test with 45 groups named "Group Page 0" to "Group Page 44" and check that getGroups contains them all.

The exact group query then has to find "Group Page 44", which sits on the last page. It must also return only "Group Page 4" for that name, even though "Group Page 40" to "Group Page 44" share it as a prefix.

The user paging test gets the matching sharpening. getUsersQ("Page 44") must return exactly that user. getUsersQ("Page 4") must return only "Page 4" and not the five later names that begin with it. Today the only late-page check there uses getDirectoryEntries, so the exact query is never shown to look past the first page.

exactNameQueryMatchesTheWholeName checks case sensitivity only for users. It adds "Ann", "Anna" and "ann", but only queries "Ann". For groups it adds "Ops" and "Ops Night" and queries "Ops". I add a lowercase group "ops" to cover case on the group side. I also query the other names too: "Anna" must not pick up "Ann", and "ann" must not pick up "Ann". "ops" must return only itself and "Ops Night" only itself. The comment above the setup already claims the test shows both suffix and case handling, so these checks make the test live up to it.

groupMembersKeepUsersAndLeaveNestedGroupsOut checks that a nested group is skipped among 25 users. It never checks a group whose only member is a nested group, or a group with no members. In those cases an engine that skipped groups only by luck of position, or appended the nested group when no user had been seen, would show the fault. I add "Staff Shell" containing only the existing "Staff Leads" group, plus an empty "Staff Empty". getGroupUser on each must leave an empty user list.

Counters are checked for a single user with UserUsage(1, 2, 3, 4). An engine that kept one shared counter, or returned the last value set, would pass. The new case sets UserUsage(5, 6, 7, 8) on one user and UserUsage(10, 20, 30, 40) on another, and reads both back in that order. It then sets UserUsage(9, 9, 9, 9) on the first and checks that the second still reads 10, 20, 30, 40. It gets the device configuration the same way the first test does, through DeviceManagementService.createLocal("test").

I deliberately leave tags and the open user out of the new cases. The first test asserts that getTagEntries and getOpenUser return exactly "Alison Book". Since the address book lives for the whole JVM, adding tagged users or changing the open user elsewhere would make that assertion depend on test order.

For the same reason, I add no case that writes Current_User through UpdateCurrentUser. The login test expects no such entry after the first login. Every name the new cases add is unique to its test, so no exact-list assertion elsewhere can pick them up.

Finally, the header comment gets one more sentence. It notes that index-based calls are also made on lists of several entries, where only the entry at the given index may change. It also notes that users, groups and members are all listed past a single page of twenty. No existing assertion is removed or loosened.

@@ -2,9 +2,10 @@
  * Exercises AddressEngine against the device's local address book. Each test connects, adds
  * entries through the engine, then runs one of the engine's queries; the query fills the engine's
  * current user or group list, which getEntry, getAttributes and the count methods read by index.
- * Index-based changes and deletions therefore depend on the query run just before them. Where
+ * Index-based changes and deletions therefore depend on the query run just before them, and are
+ * also made on lists of several entries, where only the entry at the given index may change. Where
  * other tests' entries may also be listed, only membership is checked; narrower queries must
- * return exact lists.
+ * return exact lists. Users, groups and members are all listed past a single page of twenty.
  */
 package galrinix;
 
@@ -136,6 +137,52 @@
     }
 
     @Test
+    public void modifyEntryChangesOnlyTheEntryAtItsIndex() throws Exception {
+        // Two users share a display name, so the exact query returns both; the change is made at
+        // index 1 and each user is then reloaded by login name.
+        engine.addEntry(user("dupone", "Dup Entry", "one@example.com"));
+        engine.addEntry(user("duptwo", "Dup Entry", "two@example.com"));
+        engine.getUsersQ("Dup Entry");
+        assertEquals(2, engine.getEntryCount());
+        // The list order is the engine's, so the login names are read back rather than assumed.
+        String target = engine.getAttributes(1)[0];
+        String other = engine.getAttributes(0)[0];
+        String otherMail = engine.getAttributes(0)[2];
+
+        UserEntry changed = engine.getEntry(1);
+        changed.setMailAddress("changed@example.com");
+        engine.modifyEntry(1, changed);
+
+        engine.getUsersByLoginName(target);
+        assertEquals(1, engine.getEntryCount());
+        assertEquals("changed@example.com", engine.getAttributes(0)[2]);
+        engine.getUsersByLoginName(other);
+        assertEquals(1, engine.getEntryCount());
+        assertEquals(otherMail, engine.getAttributes(0)[2]);
+    }
+
+    @Test
+    public void deleteEntryRemovesOnlyTheEntryAtItsIndex() throws Exception {
+        // Three users share a display name; deleting the middle index shows that neither the first
+        // nor the last entry is removed in its place.
+        engine.addEntry(user("twinone", "Twin Entry", null));
+        engine.addEntry(user("twintwo", "Twin Entry", null));
+        engine.addEntry(user("twinthree", "Twin Entry", null));
+        engine.getUsersQ("Twin Entry");
+        assertEquals(3, engine.getEntryCount());
+        String deleted = engine.getAttributes(1)[0];
+        List<String> kept = Arrays.asList(engine.getAttributes(0)[0], engine.getAttributes(2)[0]);
+
+        engine.deleteEntry(1);
+        engine.getUsersQ("Twin Entry");
+        assertEquals(2, engine.getEntryCount());
+        assertTrue(loginNames().containsAll(kept));
+        assertFalse(loginNames().contains(deleted));
+        engine.getUsersByLoginName(deleted);
+        assertEquals(0, engine.getEntryCount());
+    }
+
+    @Test
     public void loginWritesTheUserIntoTheAddressBookAsCurrentUser() throws Exception {
         XletOnPrinter printer = new XletOnPrinter(folder.getRoot());
         try {
@@ -171,6 +218,31 @@
     }
 
     @Test
+    public void groupChangesAndDeletionsTouchOnlyTheGroupAtTheirIndex() throws Exception {
+        addGroup("Pair Keep");
+        addGroup("Pair Change");
+        addGroup("Pair Drop");
+
+        // The full listing holds other tests' groups as well, so each index is looked up by name.
+        engine.getGroups();
+        int change = groupNames().indexOf("Pair Change");
+        GroupEntry renamed = engine.getGroupEntry(change);
+        renamed.setName("Pair Renamed");
+        engine.modifyGroupEntry(change, renamed);
+        engine.getGroups();
+        assertTrue(groupNames().containsAll(Arrays.asList("Pair Keep", "Pair Renamed", "Pair Drop")));
+        assertFalse(groupNames().contains("Pair Change"));
+
+        int drop = groupNames().indexOf("Pair Drop");
+        engine.deleteGroupEntry(drop);
+        engine.getGroups();
+        assertTrue(groupNames().containsAll(Arrays.asList("Pair Keep", "Pair Renamed")));
+        assertFalse(groupNames().contains("Pair Drop"));
+        engine.getGroupsQ("Pair Keep");
+        assertEquals(Arrays.asList("Pair Keep"), groupNames());
+    }
+
+    @Test
     public void currentUserNotWrittenWhileTheAddressBookIsLockedIsReported() throws Exception {
         LocalDirectory other = DeviceManagementService.createLocal("other").getLocalDirectory();
         // A second handle holds an exclusive lock, so the engine cannot write the book.
@@ -200,6 +272,32 @@
         // the directory query filters each page by name, so the last user is found on a later page
         engine.getDirectoryEntries("Page 44");
         assertEquals(Arrays.asList("Page 44"), userNames());
+        // the exact query neither stops at the first page nor matches "Page 4" as a prefix of
+        // "Page 40" to "Page 44"
+        engine.getUsersQ("Page 44");
+        assertEquals(Arrays.asList("Page 44"), userNames());
+        engine.getUsersQ("Page 4");
+        assertEquals(Arrays.asList("Page 4"), userNames());
+    }
+
+    @Test
+    public void listsEveryGroupPastTwentyPerPage() throws Exception {
+        List<String> added = new ArrayList<String>();
+        // 45 groups fill pages of 20, 20 and 5, as the users do above, so the group listing must
+        // walk all three pages too.
+        for (int i = 0; i < 45; i++) {
+            addGroup("Group Page " + i);
+            added.add("Group Page " + i);
+        }
+
+        engine.getGroups();
+        assertTrue(groupNames().containsAll(added));
+        // The exact query finds a group on the last page and does not match its name as a prefix
+        // of the later names.
+        engine.getGroupsQ("Group Page 44");
+        assertEquals(Arrays.asList("Group Page 44"), groupNames());
+        engine.getGroupsQ("Group Page 4");
+        assertEquals(Arrays.asList("Group Page 4"), groupNames());
     }
 
     @Test
@@ -211,11 +309,20 @@
         engine.addEntry(user(null, "ann", null));
         addGroup("Ops");
         addGroup("Ops Night");
+        addGroup("ops");
 
         engine.getUsersQ("Ann");
         assertEquals(Arrays.asList("Ann"), userNames());
+        engine.getUsersQ("Anna");
+        assertEquals(Arrays.asList("Anna"), userNames());
+        engine.getUsersQ("ann");
+        assertEquals(Arrays.asList("ann"), userNames());
         engine.getGroupsQ("Ops");
         assertEquals(Arrays.asList("Ops"), groupNames());
+        engine.getGroupsQ("ops");
+        assertEquals(Arrays.asList("ops"), groupNames());
+        engine.getGroupsQ("Ops Night");
+        assertEquals(Arrays.asList("Ops Night"), groupNames());
     }
 
     @Test
@@ -236,6 +343,34 @@
 
         engine.getGroupUser(staff);
         assertEquals(users, userNames());
+
+        // A group whose only member is a nested group, and a group with no members at all, both
+        // list no users.
+        GroupEntry shell = addGroup("Staff Shell");
+        shell.addMember(leads);
+        engine.getGroupUser(shell);
+        assertEquals(0, engine.getEntryCount());
+        engine.getGroupUser(addGroup("Staff Empty"));
+        assertEquals(0, engine.getEntryCount());
+    }
+
+    @Test
+    public void countersAreKeptApartPerUser() throws Exception {
+        DeviceConfiguration config = DeviceManagementService.createLocal("test").getDeviceConfiguration();
+        engine.addEntry(user("tallyone", "Tally One", null));
+        engine.addEntry(user("tallytwo", "Tally Two", null));
+        UserEntry one = engine.getEntry(0);
+        UserEntry two = engine.getEntry(1);
+
+        config.getCounter().setCounter(one, new UserUsage(5, 6, 7, 8));
+        config.getCounter().setCounter(two, new UserUsage(10, 20, 30, 40));
+        assertArrayEquals(new int[] { 5, 6, 7, 8 }, engine.getCounter(one));
+        assertArrayEquals(new int[] { 10, 20, 30, 40 }, engine.getCounter(two));
+
+        // Setting the first user's counter again changes its values and leaves the second alone.
+        config.getCounter().setCounter(one, new UserUsage(9, 9, 9, 9));
+        assertArrayEquals(new int[] { 9, 9, 9, 9 }, engine.getCounter(one));
+        assertArrayEquals(new int[] { 10, 20, 30, 40 }, engine.getCounter(two));
     }
 
     @Test
@@ -305,6 +440,17 @@
         return names;
     }
 
+    /**
+     * Login names from whatever the last query loaded, in list order.
+     */
+    private List<String> loginNames() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < engine.getEntryCount(); i++) {
+            names.add(engine.getAttributes(i)[0]);
+        }
+        return names;
+    }
+
     private List<String> groupNames() {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < engine.getGroupEntryCount(); i++) {
